There is no ready way to parcel several DialogParam objects together. Parcelled one by one as separate top-level objects, a DialogParam used by two dialogs comes back as two copies. Support writing and reading a whole list in one pass, preserving order and shared instances.

read handles exactly one DialogParam and leaves the choice of IdentityCollection to its caller. Its leading int is an identity key, and a key already present in that collection yields the stored instance without any fields being read. Sharing therefore only works while the same collection is passed along. Someone with several params has to create that collection, store a count and run the loop on both sides, and a fresh collection per element silently loses the sharing.

I add writeList and readList beside the existing functions. Each creates one IdentityCollection and uses it for every element, and the element count goes first so that the reader knows when to stop. Delegating to write and read keeps the field order defined in one place, and the layout of a single DialogParam is unchanged. I could wrap each element in its own Parcelable instead, but as far as I can tell each wrapper would start its own identity pass, which is exactly what breaks the sharing. I also keep the collection out of the new signatures, because a caller should not be able to pass a mismatched one.

Take a list holding the same instance a twice. If each element is read with its own new IdentityCollection, the second read finds no stored instance, and the result is two separate objects. With the new functions the parcel holds the count 2, then the key and fields of a, then the same key alone. The second read finds that key and returns the first object. An empty list writes only the count 0 and reads back as an empty list.

Elements must be read in the order they were written, since a back-reference only resolves after its instance has been registered; the List initializer runs from index 0 upwards, so this holds. A test should round-trip a list with a repeated instance and a distinct one, then check the order, the field values and reference identity. It should also cover the empty list, and put another value after the list to confirm that readList consumes exactly what writeList wrote.

@@ -62,6 +62,17 @@
         }
 
         @JvmStatic
+        fun writeList(dialogParams: List<DialogParam>, dest: Parcel, parcelFlags: Int) {
+            // One IdentityCollection spans the whole list, so an instance that occurs more than
+            // once is stored once. The size goes first so readList knows how many to read.
+            val identityCollection = IdentityCollection()
+            dest.writeInt(dialogParams.size)
+            for (dialogParam in dialogParams) {
+                write(dialogParam, dest, parcelFlags, identityCollection)
+            }
+        }
+
+        @JvmStatic
         fun read(source: Parcel, identityCollection: IdentityCollection): DialogParam {
             val `val` = source.readInt()
             // The leading int is the identity key; a key already seen returns the stored instance
@@ -90,5 +101,14 @@
                 return dialogParam
             }
         }
+
+        @JvmStatic
+        fun readList(source: Parcel): List<DialogParam> {
+            // Matches writeList: the size, then every element against the same IdentityCollection,
+            // so repeated entries come back as the same object.
+            val identityCollection = IdentityCollection()
+            val size = source.readInt()
+            return List(size) { read(source, identityCollection) }
+        }
     }
 }
